Power control works on one node per call. An operator who wants to switch several nodes with the same action, delay and reason has to write the loop, and a plain loop stops at the first node whose call throws, leaving the rest untouched and the caller unsure which ones were handled.

Let client code request one power action for a group of nodes, each with its own power supply IDs. A failing node must not stop the others, and the caller must learn which nodes were not confirmed and why. The existing remote operations must stay as they are.

The remote view offers setNodePower for a single objectID. Its comment says that power targets are given as power supply IDs, together with an action, a delay and a reason, and the call answers with a boolean. That suits one node. For a group that shares the action, delay and reason, every client has to repeat the call, and each has to decide for itself what happens when one of those calls fails.

That decision is easy to get wrong. A call can end in three unhappy ways: it returns false, it throws NodeManagementException, or it throws RemoteException. A simple loop that lets the exceptions propagate stops in the middle of the group. Some nodes have then been switched, some have not been asked, and the exception alone does not say where the loop was. With power control that is an awkward state to leave an operator in.

The obvious alternative is another operation on the interface that takes several nodes. I decide against it. This is an EJBObject view, so each business method declared here needs a matching method on the bean, and the header says that the operation names follow the web service contract. A new operation would therefore reach into the bean and move this view away from that contract. A default method has a similar problem, because the container probably treats it as one more remote method. A nested class is a plain member type. It declares no remote method and can be built entirely on setNodePower.

So I add PowerBatch as a nested class that runs in the client. addNode takes an objectID and that node's power supply IDs, because supplies belong to a node and a single shared array would rarely fit a group. apply takes the service, the user name, the action, the delay and the reason, and makes one setNodePower call per node. It returns a map holding only the nodes that were not confirmed. Code that gets its NodeManagementServiceRemote from the home interface's create method needs no change, and can pass that same object to apply.

Take three nodes: n1 with supplies p1 and p2, n2 with p1, n3 with p3. Suppose n1 returns true, n2 throws NodeManagementException and n3 would return false. Today a plain loop over setNodePower switches n1, throws at n2 and never asks about n3. With PowerBatch all three calls go out, and the result has two entries: n2 mapped to its exception and n3 mapped to null. If all three return true, the map is empty, which gives callers a cheap test for full success.

A few edges need a clear rule. Null as a map value means that the service answered false without raising anything, so callers must go by the keys and not by get alone, and the comment says so. A RemoteException is recorded like the other one and the loop goes on. If the connection is down, each remaining node fails in turn, which may be slow, but each is then accounted for. After such an exception the node may still have been switched, so I describe the entries as not confirmed and not as failed. Catching NodeManagementException ahead of RemoteException keeps the code valid even if the first turns out to be a subclass of the second. Runtime exceptions still propagate.

Order matters to people who power equipment up or down, so the targets sit in a LinkedHashMap and are called in the order they were added. Adding a node twice replaces its supplies and keeps its first position, which avoids two calls to one node. The class uses generics, so the module has to build at Java 5 level or later; it probably does, but that should be checked. The header and the setNodePower comment also need a word, so that nobody mistakes the helper for an operation of the view.

A test can use a stub of the remote interface that records its calls. It should pin down the call order, that each node gets its own supplies, that the shared arguments arrive unchanged, and that a throwing node in the middle does not prevent the later calls. It should also cover the null entry for a false answer, the empty map on full success, the replacement of a node added twice, and an empty batch, which makes no call at all.

@@ -1,7 +1,7 @@
 /*
  * EJB remote view of node management with the same operation names as the web service contract. It
  * covers access methods by node or interface, interface and SG client URLs, listing and renaming
- * nodes, and power control.
+ * nodes, and power control. PowerBatch is a client-side helper, not an operation of the view.
  */
 package com.cydavik.cc.bl.webservice.service.node;
 
@@ -12,6 +12,8 @@
 import com.cydavik.cc.bl.webservice.service.node.objects.URLObject;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.EJBObject;
 
@@ -53,7 +55,7 @@
     
     /**
      * Power targets are given here as power supply IDs, with the action, delay and reason as in
-     * the web service contract.
+     * the web service contract. PowerBatch applies one action to several nodes.
      */
     public boolean setNodePower (String userName,
                                  String objectID,
@@ -69,4 +71,47 @@
     public NodePowerStatus getNodePower (String userName,
     		                             String objectID)
 	throws RemoteException, NodeManagementException;
+    
+    /**
+     * One power action for several nodes, each with its own power supply IDs. It runs in the
+     * client and makes one setNodePower call per node.
+     */
+    public static final class PowerBatch
+    {
+        private final Map<String, String[]> targets = new LinkedHashMap<String, String[]> ();
+        
+        /** Adds a node; adding the same objectID again replaces its power supply IDs. */
+        public void addNode (String objectID, String[] powerSupplyIds)
+        {
+            targets.put (objectID, powerSupplyIds);
+        }
+        
+        /**
+         * Calls the nodes in the order they were added; a failing node does not stop the rest.
+         * Returns the nodes that were not confirmed, by objectID, with the exception raised, or
+         * with null where setNodePower returned false.
+         */
+        public Map<String, Exception> apply (NodeManagementServiceRemote service,
+                                             String userName,
+                                             String powerAction,
+                                             Integer delay,
+                                             String reason)
+        {
+            Map<String, Exception> unconfirmed = new LinkedHashMap<String, Exception> ();
+            for (Map.Entry<String, String[]> target : targets.entrySet ()) {
+                String objectID = target.getKey ();
+                try {
+                    if (!service.setNodePower (userName, objectID, target.getValue (),
+                                               powerAction, delay, reason)) {
+                        unconfirmed.put (objectID, null);
+                    }
+                } catch (NodeManagementException e) {
+                    unconfirmed.put (objectID, e);
+                } catch (RemoteException e) {
+                    unconfirmed.put (objectID, e);
+                }
+            }
+            return unconfirmed;
+        }
+    }
 }
